The token tests exercise only two pairings: A005 without certificates under H004, and A006 with certificates under H005. A005 with certificates and A006 without them are never tried, and the A006 test says nothing about the lock signature or the version and length stored for the user. All three keys have the same length, so a mix-up of lengths would pass unnoticed. Cover all four pairings to the same depth, make the signature key's length distinguishable, show that altered order data is rejected, and let the A004 refusal succeed or fail on its own.

The two token tests look like a pair, but they do not check the same things. The A005 test verifies the order data signature, the lock signature over `KeyManagement.SPR_ORDER_DATA`, and the version and key length written into the bank user. The A006 test verifies the order data signature and then moves on to the A004 refusal. If the lock signature were made with the wrong padding for an A006 key, nothing here would notice, although that signature is what a user depends on to lock his access.

The second gap is the pairing itself. Signature version and protocol vary together: A005 goes with H004 and no certificates, A006 with H005 and certificates. When two things change at once, a test cannot say which of them matters. A fault that appears only for an A005 key wrapped in a certificate, or only for an A006 key without one, lies in neither of the two cases. Both remaining pairings are ordinary requests to `createNewToken`, so they deserve the same treatment.

The third gap is the numbers. The A005 test asks for 1536, 1536 and 1536 bits and then expects `getSigKeyLength()` to be 1536. Suppose the token stored the encryption key's length by mistake: the stored value would still be 1536 and the assertion would hold. The check reads as if it pins the signature key's length, but it only pins a number that all three keys share.

I ask for 2048, 1536 and 1536 instead, with the signature length first, as the present comment gives the order. With the same imagined mistake the bank user would hold 1536 while the test expects 2048, and it fails. I also compare the bit length of the loaded public modulus with 2048, because the stored setting and the actual key are separate facts. Either could be wrong while the other is right, and only the second says what was really generated.

I leave the authentication and encryption lengths equal at 1536. Giving each its own value would be stricter still, but a useful check would have to read the size of those two public keys, and the assertions in these places only ever take a modulus from the signature key. Separating the signature key from the transport keys is what the stored length needs, and it leaves the transport keys as they are today.

For structure I considered copying each test and changing the version. That gives four long bodies, and the present pair already shows how such copies drift: one gained the lock signature check and the other did not. I prefer two shared bodies, one for each protocol, with the signature version passed in. Each pairing then becomes a short test with its own name, so a failure report says at once which combination broke.

A parameterized test would also do, but it needs the separate parameters module of JUnit, and I would have to check that the build carries it. Four small methods cost little and use only the `@Test` and `@TempDir` already in place. Each still receives its own temporary directory, so the key bags of different pairings never meet, and the `4.keybag` check keeps looking at a file that this very run produced.

What differs between the versions is the verification. A005 is PKCS#1 v1.5 with SHA-256, while A006 is RSASSA-PSS with SHA-256, MGF1, 32 bytes of salt and trailer field 1. I put that choice in one helper, `verifies`, which returns a boolean. A boolean matters because I want to use it in both directions, for signatures that must hold and for one that must not. The PSS parameters move there unchanged, together with the remark on why they have to match.

The negative case is simple. `DATA` starts with `<`, which is 0x3C; flipping the lowest bit of a copy gives 0x3D, an `=`. The signature over the original must verify against `DATA` and must not verify against the altered copy. Today only the positive half is asserted, so nothing shows that the verification really depends on the content. I clone the array first, since `DATA` is shared by all tests and changing it in place would disturb them.

The lock signature check now applies to every pairing. For A006 I expect it to be a PSS signature like any other made with that key, since `saveAndLoad` probably has it made by the key just saved. This assertion states something the tests have not stated before about A006, so it is the first place to look if the new tests fail. A failure there would be a finding about the token and not a reason to soften the test.

The key used for verifying needs some care. Without certificates I take `loaded.getSigPubKey()`, as the A005 test does. With certificates I take `cert.getPublicKey()`, as the A006 test does, because a bank under H005 learns the key from the certificate. The body for H005 keeps its comparison of the two moduli, so verifying with the certificate's key still says something about the loaded token key as well. The helper therefore accepts any `PublicKey`, which needs one import.

The flags given to `createNewToken` stay tied to the protocol exactly as they are: `false, false` for H004 and `false, true` for H005. The version name is passed as text beside the constant, so the assertion still compares against a literal "A005" or "A006". Deriving the text from the constant would be shorter, but a literal states the stored value independently, and stored settings are worth pinning that way.

The A004 refusal sits at the end of the A006 test today. It needs no key bag and no temporary directory, yet it runs only when everything above it has passed. A broken A006 signature would hide whether A004 with H003 is still refused. As a test of its own, with the same arguments and the same `IllegalArgumentException`, it answers its one question regardless of the others.

No check is lost along the way. The H004 body keeps the null signature certificates, the key bag file and the transport key flags; the H005 body keeps the certificate comparisons and the subject name. The names `a005WithoutCertificates` and `a006WithCertificatesForH005` survive, so anyone who runs them by name still can. The header comment describes two tests and would become false, so it has to speak of both versions under both protocols. The price is two more rounds of key generation and a longer signature key, which seems fair for the combinations gained.

@@ -3,14 +3,16 @@
  * encryption keys, saves them to a key bag file under two passwords, and loads them again. The
  * shared helper saveAndLoad saves in a fixed order, reloads with the login password, and then
  * opens the signature key separately. It checks that the reloaded public keys match, that the
- * transport keys authenticate and decrypt, and that each password opens only its own part. One
- * test covers A005 keys for H004 without certificates and one covers A006 keys with certificates
- * for H005; A004 with H003 is refused when the token is created.
+ * transport keys authenticate and decrypt, and that each password opens only its own part. A005
+ * and A006 keys are each covered without certificates for H004 and with certificates for H005, and
+ * all four cases check the order data signature and the lock signature. A004 with H003 is refused
+ * when the token is created.
  */
 package de.garvovio.banking.bank;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
@@ -102,39 +105,67 @@
 		return loaded;
 	}
 
-	@Test
-	void a005WithoutCertificates(@TempDir Path dir) throws Exception {
+	/** Verifies a signature over the data with the algorithm of the signature version. */
+	private static boolean verifies(PropertiesKeys.SignatureVersion version, PublicKey key, byte[] data, byte[] signature)
+			throws Exception {
+		Signature verifier;
+		if (version == PropertiesKeys.SignatureVersion.A006) {
+			// A006: RSASSA-PSS with SHA-256, MGF1 and 32 bytes of salt
+			verifier = Signature.getInstance("RSASSA-PSS");
+			// Salt length 32 and trailer field 1 must match what the token uses, or verification
+			// fails.
+			verifier.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		} else {
+			// A005: PKCS#1 v1.5 with SHA-256 over the order data
+			verifier = Signature.getInstance("SHA256withRSA");
+		}
+		verifier.initVerify(key);
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
+	/**
+	 * Checks the signature key of a loaded token: its version and length, the signature of order
+	 * data and the lock signature.
+	 */
+	private static void checkSignatureKey(PropertiesKeys.SignatureVersion version, String versionName, PublicKey key,
+			DatabaseToken loaded, BankUser bankUser) throws Exception {
+		// Saving the signature key also writes its version and key length into the bank user.
+		assertEquals(versionName, bankUser.getSignatureVersion());
+		assertEquals(2048, bankUser.getSigKeyLength());
+		assertEquals(2048, loaded.getSigPubKey().getModulus().bitLength());
+
+		byte[] sha = MessageDigest.getInstance("SHA-256").digest(DATA);
+		byte[] signature = loaded.getSignature("USER0001", sha, "file", new Date(), "CCT");
+		assertTrue(verifies(version, key, DATA, signature));
+		// one changed bit in the order data breaks the signature
+		byte[] changed = DATA.clone();
+		changed[0] ^= 1;
+		assertFalse(verifies(version, key, changed, signature));
+		// the lock signature signs the order data of SPR
+		assertTrue(verifies(version, key, KeyManagement.SPR_ORDER_DATA, bankUser.getLockUserSignature()));
+	}
+
+	private static void checkWithoutCertificates(PropertiesKeys.SignatureVersion version, String versionName, Path dir)
+			throws Exception {
 		BankUser bankUser = bankUser(dir);
-		// Three key lengths of 1536 bits, for signature, authentication and encryption, with
-		// protocol H004.
-		DatabaseToken token = DatabaseToken.createNewToken("PARTNER1", "USER0001", PropertiesKeys.SignatureVersion.A005,
-				1536, 1536, 1536, false, false, ProtocolVersion.H004);
+		// The signature key is longer than the authentication and encryption keys, so that a
+		// mix-up of the lengths shows.
+		DatabaseToken token = DatabaseToken.createNewToken("PARTNER1", "USER0001", version,
+				2048, 1536, 1536, false, false, ProtocolVersion.H004);
 		assertNull(token.getSigCerts());
 		DatabaseToken loaded = saveAndLoad(token, bankUser);
 		assertTrue(new File(dir.toFile(), "4.keybag").isFile());
-		// Saving the signature key also writes its version and key length into the bank user.
-		assertEquals("A005", bankUser.getSignatureVersion());
-		assertEquals(1536, bankUser.getSigKeyLength());
 		assertTrue(loaded.hasTransportKeys() && !loaded.hasTransportCertificates());
-
-		// A005: PKCS#1 v1.5 with SHA-256 over the order data
-		byte[] sha = MessageDigest.getInstance("SHA-256").digest(DATA);
-		Signature a005 = Signature.getInstance("SHA256withRSA");
-		a005.initVerify(loaded.getSigPubKey());
-		a005.update(DATA);
-		assertTrue(a005.verify(loaded.getSignature("USER0001", sha, "file", new Date(), "CCT")));
-		// the lock signature signs the order data of SPR
-		a005.initVerify(loaded.getSigPubKey());
-		a005.update(KeyManagement.SPR_ORDER_DATA);
-		assertTrue(a005.verify(bankUser.getLockUserSignature()));
-	}
-
-	@Test
-	void a006WithCertificatesForH005(@TempDir Path dir) throws Exception {
+		checkSignatureKey(version, versionName, loaded.getSigPubKey(), loaded, bankUser);
+	}
+
+	private static void checkWithCertificatesForH005(PropertiesKeys.SignatureVersion version, String versionName, Path dir)
+			throws Exception {
 		BankUser bankUser = bankUser(dir);
 		// H005 knows keys as certificates only, so they are made though not asked for
-		DatabaseToken token = DatabaseToken.createNewToken("PARTNER1", "USER0001", PropertiesKeys.SignatureVersion.A006,
-				1536, 1536, 1536, false, true, ProtocolVersion.H005);
+		DatabaseToken token = DatabaseToken.createNewToken("PARTNER1", "USER0001", version,
+				2048, 1536, 1536, false, true, ProtocolVersion.H005);
 		DatabaseToken loaded = saveAndLoad(token, bankUser);
 		assertTrue(loaded.hasSignatureCertificates() && loaded.hasTransportCertificates());
 		// The certificate loaded back from the key bag is the same one the new token made.
@@ -147,15 +178,31 @@
 		// The certificate subject is built from the user ID as CN and the partner ID as O.
 		assertEquals("CN=USER0001,O=PARTNER1", cert.getSubjectX500Principal().getName());
 
-		// A006: RSASSA-PSS with SHA-256, MGF1 and 32 bytes of salt
-		Signature a006 = Signature.getInstance("RSASSA-PSS");
-		// Salt length 32 and trailer field 1 must match what the token uses, or verification
-		// fails.
-		a006.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-		a006.initVerify(cert.getPublicKey());
-		a006.update(DATA);
-		assertTrue(a006.verify(loaded.getSignature("USER0001", MessageDigest.getInstance("SHA-256").digest(DATA), "file", new Date(), "CCT")));
-
+		checkSignatureKey(version, versionName, cert.getPublicKey(), loaded, bankUser);
+	}
+
+	@Test
+	void a005WithoutCertificates(@TempDir Path dir) throws Exception {
+		checkWithoutCertificates(PropertiesKeys.SignatureVersion.A005, "A005", dir);
+	}
+
+	@Test
+	void a006WithoutCertificates(@TempDir Path dir) throws Exception {
+		checkWithoutCertificates(PropertiesKeys.SignatureVersion.A006, "A006", dir);
+	}
+
+	@Test
+	void a005WithCertificatesForH005(@TempDir Path dir) throws Exception {
+		checkWithCertificatesForH005(PropertiesKeys.SignatureVersion.A005, "A005", dir);
+	}
+
+	@Test
+	void a006WithCertificatesForH005(@TempDir Path dir) throws Exception {
+		checkWithCertificatesForH005(PropertiesKeys.SignatureVersion.A006, "A006", dir);
+	}
+
+	@Test
+	void a004WithH003IsRefused() {
 		// Asking for A004 keys with H003 fails when the token is created.
 		assertThrows(IllegalArgumentException.class, () -> DatabaseToken.createNewToken("PARTNER1", "USER0001",
 				PropertiesKeys.SignatureVersion.A004, 1024, 1536, 1536, false, false, ProtocolVersion.H003));
